Session String values are documented as never null, yet the contact fields, the login log id and the fields set alongside them keep a null when they are given one. If a login reply leaves out an address line, the contact screen prints the word "null" in the address. A null rights list likewise breaks any code that loops over it after login. Missing text should read back as empty text, and a missing rights or menu code list as an empty list. Values that are present, including the very array passed in, must read back exactly as they do today.

The class comment makes a flat promise: String values are "" until set, never null. The comment at the top of the file is more careful and says that most String setters turn null into "", while the contact fields and the ones after them store whatever they are given. Both cannot hold. The code sides with the second: setCUadd1, setCUcity, setLoginLogId and their neighbours are plain assignments, so a null goes straight into the field and out again through the getter.

The initial values hide this. Each of these fields starts as "", so a screen opened before any setter runs sees empty text. The trouble only starts once a setter is called with null, which replaces a safe value with an unsafe one. A login reply that lacks a field is the likely source. I infer that from the role of these setters, and how the login code reads a missing field still has to be checked, but the holder should not depend on that answer.

The damage is easiest to see on the contact screen. ContactUs builds the address by joining getCUadd1(), getCUadd2() and getCUadd3() with newlines, and Java string concatenation turns a null reference into the four letters "null". The email, site, city and state go to setText on their own, and a TextView given null simply shows nothing, so those look fine today. The address is where a user sees the fault.

Take a company with "12 Market Road" as the first address line, no second line, and "Block C" as the third. Under the present setters cUadd2 becomes null, and the screen shows "12 Market Road", then "null", then "Block C". With null stored as "", the same three calls give "12 Market Road", an empty row, and "Block C". The empty row is not pretty, but it is honest, and closing the gap belongs to the screen that chooses the layout.

The arrays have the same weakness in a sharper form. The comment on rights says it starts as an empty array so that readers can loop over it before login, and then admits that setRights(null) makes getRights return null. So a loop that is safe before login throws a NullPointerException after a login that carried no rights. With the new setter, setRights(null) leaves an array of length 0, and the loop body just never runs.

I want the fix in the setters rather than in the getters. The file already does it that way: setMembertype uses v == null ? "" : v on assignment and its getter returns the field untouched. Following that form keeps one idea in the class, and the stored value is clean for any getter that comes later. Guarding in the getters would also do nothing for smsto, parentId or chatTimeInterval, which have no getter beside them.

Fixing ContactUs instead is the other obvious route, and I reject it. It would cure one screen and leave the class comment wrong for the next reader of getLoginLogId or getCUcity. The promise is made here, so it should be kept here.

I considered a small private helper for the conversion. It would read well, but the setters that already handle null spell the expression out, so I would either leave two styles side by side or rewrite a long run of lines that work. Repeating the short conditional is duller, yet it keeps the change to the setters that actually misbehave.

For the arrays there is a tempting extra step, which is to copy the incoming array. I leave that alone. The current comment states that the caller's array itself is kept and that later changes to it show through getRights. A caller could pass the array first and fill it afterwards, and a copy would quietly freeze it half empty. So only null is replaced, and any other array, including one of length 0, is stored by reference as before. For the same reason I do not touch null entries inside an array, since fixing them would mean copying it or writing into something the caller owns.

The fields with no getter here, such as aadharNo, panCardNo and themeRequired, get the same treatment. Nobody can observe the difference today, but leaving them out would preserve the very split that caused this, and a getter added later would hand out null again. The same goes for menucode, which starts as an empty array and should not become null through setmenucode.

One consequence deserves attention. Code that tests getLoginLogId() or getRights() against null to detect a missing value will stop taking that branch, because it now gets "" or an empty array. Since both already start out empty, such a test would also fail to notice that no login had happened, so I think it is unlikely to exist. It is still worth a search before this goes in. Where the log id is joined into request text, a null probably went out as the word "null", and it will now go out as nothing.

A null still overwrites what was there before. If one login sets the city to "Pune" and a later one passes null, the getter returns "" and not "Pune". That is deliberate: keeping the old value would mix one session's data into the next, and the file comment already says each setter call overwrites the previous value. Only the representation of "missing" changes.

The comments have to move with the behaviour. The file comment can now say every String setter turns null into "", and that the array setters turn null into an empty array while otherwise keeping the reference. The note above setSmsto, which warns that the getter returns null, becomes false and needs replacing, and so do the notes on rights and menucode. The class comment becomes true as it stands, and I add to it what happens when a reply leaves a field out.

A test should call each contact setter and setLoginLogId with null and expect "" from the getter, then with ordinary text and expect that text back. It should join the three address getters with a null middle line and check that "null" does not appear. For rights it should check that null gives length 0, and that a non-null array comes back as the same reference, with a later write to it still visible. Because the fields are static, each test must set its own values first instead of relying on the initial ones.

@@ -1,16 +1,20 @@
 /*
  * Holds the logged-in member's session as process-wide static fields, so any class reads or writes
- * them without an instance, and every write replaces the value for all readers. Most String
- * setters turn null into "", which keeps their getters null-free. The contact fields and the ones
- * after them store whatever they are given, arrays keep the caller's reference, and numbers and
- * flags start at 0 or false. Nothing is persisted: values live only in memory, and each setter
- * call overwrites the previous value.
+ * them without an instance, and every write replaces the value for all readers. Every String
+ * setter turns null into "", which keeps the getters null-free. The array setters turn null into
+ * an empty array and otherwise keep the caller's reference, and numbers and flags start at 0 or
+ * false. Nothing is persisted: values live only in memory, and each setter call overwrites the
+ * previous value.
  */
 package com.norvalia.BeansLib;
 
 /**
  * Session state of the logged-in member, filled from the login reply (LoginLib) and updated by
  * later replies. Every member is static; String values are "" until set, never null.
+ * <p>
+ * A field that a reply leaves out may be passed in as null. It is then stored as "", or as an
+ * empty array for the array fields, and still replaces the previous value, so nothing from an
+ * earlier login remains in it.
  */
 public class ResponseString {
 
@@ -136,44 +140,56 @@
     // set from the login reply; only the company contact (CU..., for ContactUs) is read back
     private static String smsto = "";
     /**
-     * From here on the setters store the argument as given, with no null check, so passing null
-     * makes the matching getter return null instead of "".
-     */
-    public static void setSmsto(String v) { smsto = v; }
+     * The login reply may lack any of the fields from here on, so these setters turn null into ""
+     * like the ones above.
+     */
+    public static void setSmsto(String v) { smsto = v == null ? "" : v; }
     private static String loginLogId = "";
+    /**
+     * "" means there is no log id, either because no login has happened or because the reply
+     * carried none.
+     */
     public static String getLoginLogId() { return loginLogId; }
-    public static void setLoginLogId(String v) { loginLogId = v; }
+    public static void setLoginLogId(String v) { loginLogId = v == null ? "" : v; }
+    /**
+     * Company contact. ContactUs joins the three address lines with newlines, where a null would
+     * be printed as the word "null"; a missing line is "" and leaves an empty row instead.
+     */
     private static String cUemail = "";
-    public static void setCUemail(String v) { cUemail = v; }
+    public static void setCUemail(String v) { cUemail = v == null ? "" : v; }
     public static String getCUemail() { return cUemail; }
     private static String cUsite = "";
-    public static void setCUsite(String v) { cUsite = v; }
+    public static void setCUsite(String v) { cUsite = v == null ? "" : v; }
     public static String getCUsite() { return cUsite; }
     private static String cUadd1 = "";
-    public static void setCUadd1(String v) { cUadd1 = v; }
+    public static void setCUadd1(String v) { cUadd1 = v == null ? "" : v; }
     public static String getCUadd1() { return cUadd1; }
     private static String cUadd2 = "";
-    public static void setCUadd2(String v) { cUadd2 = v; }
+    public static void setCUadd2(String v) { cUadd2 = v == null ? "" : v; }
     public static String getCUadd2() { return cUadd2; }
     private static String cUadd3 = "";
-    public static void setCUadd3(String v) { cUadd3 = v; }
+    public static void setCUadd3(String v) { cUadd3 = v == null ? "" : v; }
     public static String getCUadd3() { return cUadd3; }
     private static String cUcity = "";
-    public static void setCUcity(String v) { cUcity = v; }
+    public static void setCUcity(String v) { cUcity = v == null ? "" : v; }
     public static String getCUcity() { return cUcity; }
     private static String cUstate = "";
-    public static void setCUstate(String v) { cUstate = v; }
+    public static void setCUstate(String v) { cUstate = v == null ? "" : v; }
     public static String getCUstate() { return cUstate; }
+    /**
+     * The next five have no getter; they follow the same rule so that one added later is
+     * null-free too.
+     */
     private static String parentId = "";
-    public static void setParentId(String v) { parentId = v; }
+    public static void setParentId(String v) { parentId = v == null ? "" : v; }
     private static String aadharNo = "";
-    public static void setAadharNo(String v) { aadharNo = v; }
+    public static void setAadharNo(String v) { aadharNo = v == null ? "" : v; }
     private static String panCardNo = "";
-    public static void setPanCardNo(String v) { panCardNo = v; }
+    public static void setPanCardNo(String v) { panCardNo = v == null ? "" : v; }
     private static String themeRequired = "";
-    public static void setThemeRequired(String v) { themeRequired = v; }
+    public static void setThemeRequired(String v) { themeRequired = v == null ? "" : v; }
     private static String chatTimeInterval = "";
-    public static void setchatTimeInterval(String v) { chatTimeInterval = v; }
+    public static void setchatTimeInterval(String v) { chatTimeInterval = v == null ? "" : v; }
 
     /** MEMBERTYPE: written by LoginLib as setMembertype, read everywhere as getMemberType. */
     private static String memberType = "";
@@ -185,18 +201,19 @@
     public static void setMembertype(String v) { memberType = v == null ? "" : v; }
 
     /**
-     * Starts as an empty array so readers can loop over it before login. setRights keeps the
-     * caller's array itself, not a copy, so later changes to that array show through getRights,
-     * and setRights(null) makes getRights return null.
+     * Starts as an empty array so readers can loop over it before login. setRights(null) stores
+     * an empty array again, so the same loop stays safe after a reply without rights. Any other
+     * array is kept itself, not copied, so later changes to that array show through getRights.
      */
     private static String[] rights = new String[0];
     public static String[] getRights() { return rights; }
-    public static void setRights(String[] v) { rights = v; }
+    public static void setRights(String[] v) { rights = v == null ? new String[0] : v; }
     private static String[] menucode = new String[0];
     /**
-     * Like setRights, this keeps the caller's array reference rather than a copy.
-     */
-    public static void setmenucode(String[] v) { menucode = v; }
+     * Like setRights, this turns null into an empty array and otherwise keeps the caller's array
+     * reference rather than a copy.
+     */
+    public static void setmenucode(String[] v) { menucode = v == null ? new String[0] : v; }
 
     /**
      * stateID and dMR start at 0, so an unset value cannot be told apart from one explicitly set
